The kept user configuration can never be forgotten. Once one has been stored, it stays in preferences and memory for good: the activities, roles, channel and URLs of the previous user remain. The next user's configuration is then never treated as the first. Please make it possible to discard the kept configuration.

Once onConfigReceived has run, the configuration JSON is written under STORED_CONFIG and the in-memory activities, roles, directory fields, channel and legal/privacy URLs are rebuilt from it. Its `first` flag is simply `!storage.contains(STORED_CONFIG)`, so only the very first configuration ever stored triggers the INITIAL_CONFIG broadcast. Nothing in the class ever removes that key, and only clearActivityState empties one of those sections, the activities. After the user is deprovisioned or switches account, a different user would still see the old activities and roles. The next configuration would also not count as an initial one, so the not-configured screen would not hear about it. The login check probably also rests on the same stored key, and there is no way to remove that key again.

I want one synchronized method that removes the stored key and resets every section that read() fills. That means clearing the three collections, setting channelConfig to null and setting both URLs back to "". I considered reusing clearActivityState, but that clears only the activities and immediately starts a fetch. Forgetting the configuration should not contact the server. The caller decides when to fetch again. I leave MobileConfig alone on purpose. Its identity and feature values are written by the next configuration anyway, and the provisioning data there belongs to a different flow.

The stored key is removed with apply(), like the put in onConfigReceived. SharedPreferences updates its in-memory map immediately, so a contains check right afterwards already sees the key gone. The class is synchronized, but a fetch that is already in flight can still arrive after clearing and store its result. That result then counts as first, which is correct for whatever user it belongs to. The comment next to `first` says later configurations are "never first", which is no longer true, so it has to be updated.

Take this example. After a configuration with activity "away" has been stored, `first` is false for every later configuration, and findActivity("away") returns the activity. After clearing, findActivity("away") throws IllegalActivityIdException, getLegalUrl() returns "", and the next onConfigReceived finds no stored key. That sets `first` to true and sends the INITIAL_CONFIG broadcast again. A test should pin down both halves: the sections are empty after clearing, and a later configuration is announced as initial.

@@ -173,8 +173,8 @@
         // Taken before anything is written, because writeToMobileConfig can change the SMG keys
         // through the settings section.
         String smgBefore = smgSettings(mobileConfig);
-        // Checked before the put below; once a configuration is stored, later ones are never
-        // first.
+        // Checked before the put below; once a configuration is stored, later ones are not
+        // first until clearConfig forgets it.
         boolean first = !storage.contains(STORED_CONFIG);
         storage.edit().putString(STORED_CONFIG, config.toString()).apply();
         read(config);
@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * Forgets the kept configuration and everything read from it, for example when the user is
+     * deprovisioned. Nothing is fetched; the next configuration received counts as the first one
+     * again. MobileConfig is left as it is.
+     */
+    public synchronized void clearConfig() {
+        storage.edit().remove(STORED_CONFIG).apply();
+        activities.clear();
+        roles.clear();
+        directoryFields.clear();
+        channelConfig = null;
+        legalUrl = "";
+        privacyUrl = "";
+    }
+
     private void read(JsonObject config) {
         Gson gson = new Gson();
         // Each section is cleared before it is filled, so a configuration without that section
